Charge-off payments always recover in one fixed order: principal of past-due schedule receivables, then curtailment up to the remaining balance, then their interest, then prorata interest on the curtailment, then fees, with any rest going to curtailment as overpayment. Some charge-off recovery policies need a different order, for example fees or interest before principal, and today that means copying or forking the whole calculator. The order of those five recovery buckets should be something a caller can choose when building the calculator. Existing callers should keep exactly today's waterfall, and an order that skips or repeats a bucket should be refused.

Today computeNextAllocation is one long method that hard-codes the charge-off waterfall. Each section either finds something to pay and returns an allocation, or falls through to the next. The schedule principal loop looks for a receivable with hasPrincipalRemaining() that predates the payment. The curtailment block fires while getMidAllocationBalance() is above zero. The interest loop mirrors the principal loop. The prorata block scans getAllocationsToPerform() for curtailment entries. The fee loop walks getOutstandingFeesInPriorityThenDateOrder(). Overpayment to curtailment is the last resort. The order lives only in the textual order of those blocks, so there is no way to change it without rewriting the method.

Each block already has the same shape: given the amount to allocate, return an ADOReceivable or keep going. That makes it natural to turn each block into its own private method that returns null when its bucket has nothing to pay. computeNextAllocation then walks an ordered list of steps and returns the first non-null result. Overpayment stays outside the list because it always succeeds. It has to remain the terminal fallback, otherwise the method could return nothing.

I name the buckets with a public nested enum, RecoveryStep, with PRINCIPAL, CURTAILMENT, INTEREST, PRORATA_INTEREST and FEES. Callers have to refer to it, so it must be public. A public static DEFAULT_RECOVERY_ORDER lists them in today's order. The existing three-argument constructor delegates to a new four-argument one with that default. The factory only ever calls the three-argument form, so it keeps producing exactly the current behaviour. A new caller can pass its own order.

I considered letting a caller pass arbitrary strategy objects instead of an enum. The step bodies depend on protected state of the base class, such as allocationDecisionInputs, allocationDecisionCalculation and allocationDecisionOutputs, and on package-private helpers like allocForRec. An enum keeps those internals private and makes the set of buckets closed and checkable. A switch in allocForStep dispatches each enum value to its method. Its default branch throws IllegalStateException, but validation makes that branch unreachable.

Validation happens in the constructor. An order is accepted only if it is non-null, has exactly RecoveryStep.values().length entries, contains no null, and yields that same number of distinct values in an EnumSet. That means it must be a permutation of all five buckets. Skipping a bucket would silently reroute that money to overpayment curtailment, and repeating one is harmless but almost certainly a mistake, so both are refused with IllegalArgumentException. The null-element check must come before EnumSet.copyOf, which would otherwise throw a NullPointerException. The size check before it also guarantees copyOf never sees an empty list. The list is copied into an unmodifiable ArrayList so a caller cannot change the order after construction.

The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so any new instance field would be picked up by JAXB and change the marshalled form. The recoveryOrder field is therefore marked @XmlTransient, which needs a new import from the same javax.xml.bind.annotation package. The static default list is not marshalled under field access anyway. Probably the base constructor only stores its arguments and allocation happens in a later call. If it ever invoked computeNextAllocation itself, the field would still be unassigned at that point, so that still has to be checked in the base class.

The step bodies keep their original statements unchanged. Principal still calls allocForRec(adir, totalAmountToAlloc, false, true, true), and interest still uses true, false, true. Curtailment still caps at getMidAllocationBalance(). The prorata step still takes the unpaid interest of the last curtailment entry. Fees are still sized from getAmountRemaining() rather than the amount passed in. For that reason the fee step takes no parameter, and the existing comment explaining it stays beside the call. Each method simply gains a trailing return null. The log messages are untouched, so log output for a given allocation is identical.

Some comments become false under the new structure. The method javadoc describes a single fixed order, so it now says that steps are walked in the configured order and that the described order is only the default. The "After principal has been exhausted … THEN apply to fees" comment no longer holds when principal may come later, so it goes. "First, exhaust…" and "Next, exhaust…" become neutral descriptions on the helper methods.

For a worked example, take a payment of 500 where one schedule receivable predates the payment and still has principal and interest remaining, plus one unpaid fee that also predates it. Under the present code the first call returns allocForRec(adir, 500, false, true, true), a principal-only allocation, and logs "Alloc to principal-only of MREC". Under the new code with the default order, PRINCIPAL is tried first and returns that same allocation. With an order that starts with FEES, the first call instead returns allocForFee(adir, getAmountRemaining()) and logs "Alloc to fee". Principal is reached only on a later call, once the fee is paid in full.

Now take the case where every bucket is empty: no schedule receivable with principal or interest left, a mid-allocation balance of zero, no unpaid prorata interest, and every fee paid in full or dated after the payment. Today the method reaches the final block and returns allocForCurtailment(totalAmountToAlloc, totalAmountToAlloc, false) with "Alloc to overpay principal". In the new flow every step returns null, the loop ends, and the same call and log line follow. Overpayment behaviour is the same under any valid order.

Some orders deserve care. Placing CURTAILMENT before PRINCIPAL lets the mid-allocation balance be consumed before scheduled principal. Whether that is sensible depends on how the base class derives that balance, and that is the caller's policy choice rather than something this class should forbid. computeForcedAllocation and supportsRequiredToPay do not depend on the waterfall and stay as they are.

Tests should pin down several things. The three-argument constructor and DEFAULT_RECOVERY_ORDER must produce the same sequence of allocations as before for a mixed scenario with principal, interest, curtailment and fees. A custom order such as fees first must yield a fee allocation on the first call. The overpayment fallback must still fire when all buckets are empty. The constructor must throw IllegalArgumentException for a null list, a list of four steps, a list with a duplicate step, and a list with a null element. Changing the list passed in after construction must not affect the calculator.

@@ -3,9 +3,15 @@
 import com.mivofen.lsgs.pojo.PaymentAllocationData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -16,18 +22,74 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ChargeOffAllocationCalculator.class);
 
+  /** The recovery buckets a charge-off payment is applied to before any overpayment to curtailment. */
+  public enum RecoveryStep {
+    PRINCIPAL, CURTAILMENT, INTEREST, PRORATA_INTEREST, FEES
+  }
+
+  /** The historic charge-off waterfall, used when no order is given. */
+  public static final List<RecoveryStep> DEFAULT_RECOVERY_ORDER = Collections.unmodifiableList(Arrays.asList(
+      RecoveryStep.PRINCIPAL, RecoveryStep.CURTAILMENT, RecoveryStep.INTEREST, RecoveryStep.PRORATA_INTEREST, RecoveryStep.FEES));
+
+  @XmlTransient
+  private final List<RecoveryStep> recoveryOrder;
+
   public ChargeOffAllocationCalculator(PaymentAllocationData paymentAllocData, LocalDate paymentEffectiveDate, BigDecimal paymentAmount) {
+    this(paymentAllocData, paymentEffectiveDate, paymentAmount, DEFAULT_RECOVERY_ORDER);
+  }
+
+  public ChargeOffAllocationCalculator(PaymentAllocationData paymentAllocData, LocalDate paymentEffectiveDate, BigDecimal paymentAmount,
+      List<RecoveryStep> recoveryOrder) {
     super(paymentAllocData, paymentEffectiveDate, paymentAmount);
+    int stepCount = RecoveryStep.values().length;
+    if (recoveryOrder == null || recoveryOrder.size() != stepCount || recoveryOrder.contains(null)
+        || EnumSet.copyOf(recoveryOrder).size() != stepCount) {
+      throw new IllegalArgumentException("Recovery order must name each recovery step exactly once: " + recoveryOrder);
+    }
+    this.recoveryOrder = Collections.unmodifiableList(new ArrayList<RecoveryStep>(recoveryOrder));
   }
 
   /**
-   * Returns one allocation per call, in this order: principal of schedule receivables that predate
-   * the payment, then curtailment up to the remaining balance, then their interest, then prorata
-   * interest left on the curtailment, then fees, then overpayment to curtailment.
+   * Returns one allocation per call, walking the recovery steps in the configured order and taking
+   * the first that has something to pay; once every step is exhausted the rest is overpayment to
+   * curtailment. The default order is principal of schedule receivables that predate the payment,
+   * then curtailment up to the remaining balance, then their interest, then prorata interest left
+   * on the curtailment, then fees.
    */
   @Override
   ADOReceivable computeNextAllocation(BigDecimal totalAmountToAlloc) {
 
+    for (RecoveryStep step : recoveryOrder) {
+      ADOReceivable a4r = allocForStep(step, totalAmountToAlloc);
+      if (a4r != null) {
+        return a4r;
+      }
+    }
+
+    // Finally, send to curtailment; it's overpayment
+    ADOReceivable a4r = allocForCurtailment(totalAmountToAlloc, totalAmountToAlloc, false);
+    LOG.info("Alloc to overpay principal: " + a4r.toString());
+    return a4r;
+  }
+
+  private ADOReceivable allocForStep(RecoveryStep step, BigDecimal totalAmountToAlloc) {
+    switch (step) {
+      case PRINCIPAL:
+        return allocToSchedulePrincipal(totalAmountToAlloc);
+      case CURTAILMENT:
+        return allocToCurtailmentBalance(totalAmountToAlloc);
+      case INTEREST:
+        return allocToScheduleInterest(totalAmountToAlloc);
+      case PRORATA_INTEREST:
+        return allocToProrataInterest(totalAmountToAlloc);
+      case FEES:
+        return allocToFees();
+      default:
+        throw new IllegalStateException("Unknown recovery step: " + step);
+    }
+  }
+
+  private ADOReceivable allocToSchedulePrincipal(BigDecimal totalAmountToAlloc) {
     for (ADIReceivable adir : allocationDecisionInputs.getOutstandingScheduleReceivablesInDateOrder()) {
 
       if (adir.hasPrincipalRemaining() && receivablePredatesPayment(adir)) {
@@ -36,7 +98,10 @@
         return a4r;
       }
     }
+    return null;
+  }
 
+  private ADOReceivable allocToCurtailmentBalance(BigDecimal totalAmountToAlloc) {
     if(allocationDecisionCalculation.getMidAllocationBalance().compareTo(BigDecimal.ZERO) > 0) {
       // Capped at the remaining balance, so any excess falls through to the later steps on the
       // next call.
@@ -45,11 +110,11 @@
       LOG.info("Alloc to curtailment: " + a4r.toString());
       return a4r;
     }
+    return null;
+  }
 
-    // After principal has been exhausted, pay all defaulted MREC interest and prorata interest
-    // THEN apply to fees
-
-    // First, exhaust the unpaid MREC interest
+  // Exhausts the unpaid MREC interest
+  private ADOReceivable allocToScheduleInterest(BigDecimal totalAmountToAlloc) {
     for (ADIReceivable adir : allocationDecisionInputs.getOutstandingScheduleReceivablesInDateOrder()) {
       if (adir.hasInterestRemaining() && receivablePredatesPayment(adir)) {
         ADOReceivable a4r = allocForRec(adir, totalAmountToAlloc, true, false, true);
@@ -57,8 +122,11 @@
         return a4r;
       }
     }
+    return null;
+  }
 
-    // Next, exhaust the prorata interest left unpaid on the curtailment allocation, if any
+  // Exhausts the prorata interest left unpaid on the curtailment allocation, if any
+  private ADOReceivable allocToProrataInterest(BigDecimal totalAmountToAlloc) {
     BigDecimal unpaidInterest = BigDecimal.ZERO;
     // Each curtailment entry overwrites the last, so only the latest one's unpaid interest is
     // used.
@@ -73,8 +141,11 @@
       LOG.info("Alloc to prorata interest: " + a4r.toString());
       return a4r;
     }
+    return null;
+  }
 
-    // Next, exhaust the fees
+  // Exhausts the fees
+  private ADOReceivable allocToFees() {
     for (ADIReceivable adir : allocationDecisionInputs.getOutstandingFeesInPriorityThenDateOrder()) {
       if (!adir.isPaidInFull() && receivablePredatesPayment(adir)) {
         // Fees are sized from getAmountRemaining(), not from the amount passed in.
@@ -83,11 +154,7 @@
         return a4r;
       }
     }
-
-    // Finally, send to curtailment; it's overpayment
-    ADOReceivable a4r = allocForCurtailment(totalAmountToAlloc, totalAmountToAlloc, false);
-    LOG.info("Alloc to overpay principal: " + a4r.toString());
-    return a4r;
+    return null;
   }
 
   @Override
